The layer picker only ever tells its listener about a tap on one of the layer images. If the user backs out of the dialog, for example with the back key, the caller hears nothing. A screen waiting for an answer cannot tell "still open" from "closed without a choice". Callers should be able to opt in to being told when the dialog is cancelled, through the same selection callback, with a documented index that means "no layer chosen". Existing callers must keep today's behaviour unless they ask for this.

Today the constructor stores the context, the listener, the two strings and the two arrays, and sets self to this. onCreate inflates the layout and wires each layer view whose background is non-negative to a shared touch, click and long-click listener, tagging it with its index 0 to 4. The only route to SelectionListener.onSelected is through those view listeners. Nothing in the dialog watches for cancellation, so when the user backs out, the listener is never called at all.

That gap matters because the only contract a caller has is onSelected(LayerDialog, int). A fragment that opens the picker and waits for an answer cannot tell whether the user is still deciding or has already walked away. It might need that to restore some state, or to stop treating a pending choice as open. Dialog already offers a cancel callback, so the missing piece is only the bridge from that callback to the listener the caller already gave us.

I want this to be opt-in. Both known callers build the dialog with the six-argument constructor, and their onSelected implementations almost certainly assume the index is a real layer between 0 and 4. If they suddenly received an extra call with a sentinel, they could index an array with it. So the six-argument constructor keeps its exact signature and meaning and just delegates to a new seven-argument constructor, passing false for a reportCancel flag. Only a caller that passes true gets the new call.

For the value I use -1 and publish it as a public constant, NO_SELECTION. The tags set in onCreate are Integer.valueOf(i) for i from 0 to 4, so no tapped view can ever report -1, and the sentinel cannot be mistaken for a real choice. A named constant is better than telling callers to compare against a bare -1. The negative-background convention in onCreate already uses -1 to mean "nothing here", so the number fits the file's habits, but the constant keeps the two meanings apart in caller code.

I considered a separate cancel method on SelectionListener. That interface lives elsewhere and has implementers elsewhere, and adding a method would break every one of them. Handing the cancel back through onSelected with a sentinel keeps the interface untouched. I also considered letting callers attach their own cancel listener. They already can, but then each one has to fetch the right listener and reach back into the dialog, which is exactly the plumbing this class exists to hide.

The cancel listener goes into the seven-argument constructor, after self is assigned, inside an if on reportCancel. It is an anonymous DialogInterface.OnCancelListener whose onCancel calls listener.onSelected(self, NO_SELECTION). That needs the DialogInterface import next to the existing Context import. I register it in the constructor rather than in onCreate for two reasons. The cancel does not depend on any inflated view. And a caller that later calls setOnCancelListener itself then clearly replaces ours, instead of having its own listener silently overwritten the first time the dialog is shown. I document that replacement in the constructor's comment. The comment on self also changes, because self is now passed to onSelected by the cancel listener too, not only by the view listeners.

One edge needs checking rather than assuming. If the click listener ends the dialog with cancel() instead of dismiss(), an opted-in caller would get two calls for one tap: the real index, then NO_SELECTION. Dialog only fires the cancel listener on cancel, not on dismiss, and LayerClickListener probably dismisses, but that still has to be checked in that class before this option is relied on. Callers that stay on the six-argument constructor are unaffected either way, because no cancel listener is registered for them.

Other cases are simple. A view with a negative background still gets no tag and no listeners, so it still never reports a selection, and the comment saying so in onCreate stays true. If the dialog is cancelled before it is ever shown, the cancel listener can still fire once, which is harmless and consistent. The constructor's listener parameter, not the field, is captured when the cancel listener is created, so a caller that swaps the listener field before the cancel still gets the original one.

As an example, take a caller that uses the new constructor with reportCancel true and then presses back. Today there is no such constructor, and with the existing one the back key closes the dialog and onSelected is never called. With the new constructor the same key press leads to exactly one call, onSelected(dialog, -1). If that caller instead taps the view tagged 2, the path through the view listeners is unchanged and it presumably receives onSelected(dialog, 2), with no cancel report, assuming the dialog is then dismissed rather than cancelled. A caller using the six-argument constructor sees no change for either action.

A test should build the dialog with reportCancel true and a recording listener, call cancel(), and expect exactly one recorded call carrying the same dialog and NO_SELECTION. The same setup with dismiss() should record nothing. With the six-argument constructor, cancel() should record nothing. It is also worth asserting that NO_SELECTION equals -1 and lies outside 0 to 4, so no future tag scheme can collide with it.

Finally, the header comment at the top of the class describes what the dialog reports, so it gains a sentence saying that, when built with reportCancel, backing out is reported to the same listener as NO_SELECTION. Nothing else in onCreate, the layer id table or the window setup needs to change. That keeps the whole feature to the constructors, one constant, one import and the comments that would otherwise become incomplete.

@@ -2,11 +2,14 @@
  * Picker dialog that shows a title, a message and up to five tappable layer images from
  * R.layout.rmenu, and reports the chosen index through a SelectionListener. onCreate wires each
  * layer view that has a non-negative background to shared touch, click and long-click listeners.
+ * When constructed with reportCancel set, backing out of the dialog is reported to the same
+ * listener as NO_SELECTION, so callers learn that no layer was chosen.
  */
 package com.selmevel.android.apluscommon;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
     private int[] layerBackgrounds;
 
     int[] layerHints;
+
+    /**
+     * Index passed to SelectionListener.onSelected when the dialog is cancelled and cancellation
+     * reporting is on. No layer view carries this tag, so it cannot be confused with a tap.
+     */
+    public static final int NO_SELECTION = -1;
     
     /**
      * Position i is the view that receives layerBackgrounds[i] and tag i, so reordering this array
@@ -41,7 +50,8 @@
     SelectionListener listener;
 
     /**
-     * Set to this in the constructor, so the listeners can pass the dialog itself to onSelected.
+     * Set to this in the constructor, so the listeners, including the cancel listener, can pass
+     * the dialog itself to onSelected.
      */
     LayerDialog self;
     
@@ -52,6 +62,22 @@
                         int[] layerBackgrounds,
                         int[] layerHints
                         ) {
+        this( context, listener, title, message, layerBackgrounds, layerHints, false );
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reportCancel is true a cancel of the dialog,
+     * such as the back key, calls listener.onSelected with NO_SELECTION. A later call to
+     * setOnCancelListener replaces this reporting.
+     */
+    public LayerDialog( Context context,
+                        SelectionListener listener,
+                        String title,
+                        String message,
+                        int[] layerBackgrounds,
+                        int[] layerHints,
+                        boolean reportCancel
+                        ) {
         super(context);
         this.context=context;
         this.listener = listener;
@@ -60,6 +86,13 @@
         this.layerBackgrounds = layerBackgrounds;
         this.layerHints = layerHints;
         this.self = this;
+        if( reportCancel ) {
+            setOnCancelListener( new DialogInterface.OnCancelListener() {
+                public void onCancel( DialogInterface dialog ) {
+                    listener.onSelected( self, NO_SELECTION );
+                }
+            } );
+        }
     }
 
     protected void onCreate( Bundle savedInstanceState ) {
